While the app holds no access token, asking AccountManager for a token still yields an ordinary result with the account's name and type and an absent or empty token, and updating credentials reports success although nothing was renewed. Callers cannot tell that the user must sign in, so they are stuck.

In that state both requests should lead the user to the app's sign-in, as adding an account already does. In all three cases the activity that opens should also be able to report the outcome to the waiting request. With a token held, both requests must answer as they do today.

getAuthToken today is a single bundleOf call. It copies the name and type from the account and puts whatever AccountRepository.instance.getAccessToken() returns under KEY_AUTHTOKEN. Nothing looks at that value, so a signed-out app produces a bundle of the same shape as a signed-in one, only with nothing useful in the token entry. updateCredentials goes a step further: it returns the name and type, which is how an authenticator says that the update succeeded, and it never consults the repository at all.

The platform has a defined answer for this situation. An authenticator that needs the user returns a bundle with an intent under KEY_INTENT. If the caller gave AccountManager an activity, AccountManager starts that intent; if not, the caller gets the bundle back and can decide for itself when to show the intent. addAccount already uses this mechanism to open MainActivity, so the signed-out state needs no new concept, only the same answer from two more callbacks.

Take an account named "sam" while getAccessToken() returns null. Under the present lines getAuthToken gives KEY_ACCOUNT_NAME "sam", the account's type, and a null KEY_AUTHTOKEN. updateCredentials gives "sam" and the type, which reads as success. Under the new lines both give a bundle whose only entry is KEY_INTENT, pointing at MainActivity. If getAccessToken() returns "abc" instead, getAuthToken gives "sam", the type and "abc" both before and after, and updateCredentials gives "sam" and the type both before and after.

An empty token deserves the same treatment as a null one. Today an empty string goes out under KEY_AUTHTOKEN and looks like a real token to anyone who only checks for null, yet no request can succeed with it. I therefore put the test in one small function, heldAccessToken, which returns null for both cases by way of isNullOrEmpty. That also works whether getAccessToken() is declared as a nullable or a non-null String; it is probably one of the two, since its value is already used as the token. I do not try to judge whether a non-empty token has expired, because nothing here can tell.

For updateCredentials I considered always opening MainActivity, since the callback exists so that the user can enter new credentials. However, MainActivity is probably also the app's normal entry point, and with a token held it may well show its usual content rather than a sign-in form. The request would then wait for a sign-in that never takes place. Tying both callbacks to the same condition avoids that and leaves the signed-in answer alone. I also considered returning an error code and message, but that would only tell the caller that something failed, whereas the intent gives it a way forward.

The code that builds the intent now sits inside addAccount. Copying it into two more callbacks would mean three places that have to agree on the NEW_TASK and SINGLE_TOP flags, so I move it to signInRequest and let addAccount call that. The reason for the flags holds for every caller: AccountAuthenticatorService constructs the authenticator with itself as the context, so the context is a service in all three cases. The comment about the flags moves along with the code.

There is a second gap in addAccount that matters more once other requests depend on it. It receives an AccountAuthenticatorResponse but drops it, so MainActivity has no handle with which to finish the request that opened it. The platform's convention is to pass the response as an extra under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and signInRequest does so. The parameter is nullable in these callbacks, and putExtra accepts a null Parcelable, so a null response needs no branch of its own. An activity that ignores the extra simply opens as before.

This has one consequence that callers will notice. When a caller supplies an activity and no token is held, the future from AccountManager no longer completes at once with a useless bundle. It stays open until the response is completed or the caller cancels. Whether MainActivity already reads the extra and calls onResult or onError on the response still has to be checked; if it does not, the user still reaches sign-in, but the caller must ask again afterwards. Callers without an activity are not held up, because they receive the bundle with the intent straight away.

Two comments would become false and need rewording. The header says that token requests return the held token and that all the remaining callbacks give fixed results, which no longer fits updateCredentials. The KDoc on getAuthToken promises the account's name and type unconditionally, so it has to describe the signed-out result as well. It should keep saying that the token type and options are not read, because that remains true.

Tests should pin down both callbacks with a null, an empty and a non-empty token. The first two cases should give a KEY_INTENT that targets MainActivity, with both flags set and the same response in its extras, and no KEY_AUTHTOKEN. The third should give exactly the entries returned today and no intent. One more case for addAccount should check that its intent carries the response, whether or not a token is held. The repository is reached through AccountRepository.instance, so the tests probably need a way to put a known token in there first.

@@ -1,8 +1,9 @@
 /*
  * Plugs the app into Android's AccountManager as an account authenticator. Adding an account sends
- * the user to MainActivity, token requests return the access token held by AccountRepository, and
- * removing an account wipes the local database first. The other callbacks answer at once with
- * fixed results and never check the account passed in.
+ * the user to MainActivity, and so do token requests and credential updates while AccountRepository
+ * holds no access token; while it holds one, both are answered at once. Removing an account wipes
+ * the local database first. The other callbacks answer at once with fixed results and never check
+ * the account passed in.
  */
 package com.bravobex.util.auth
 
@@ -34,15 +35,7 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle {
-        // The context here is the service rather than an activity, so NEW_TASK is needed to start
-        // MainActivity, while SINGLE_TOP reuses an instance already on top instead of stacking
-        // another; AccountManager launches the intent it finds under KEY_INTENT.
-        val intent = Intent(context, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        return bundleOf(AccountManager.KEY_INTENT to intent)
-    }
+    ): Bundle = signInRequest(response)
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
@@ -51,20 +44,23 @@
     ): Bundle = bundleOf(AccountManager.KEY_BOOLEAN_RESULT to true)
 
     /**
-     * Returns whatever access token AccountRepository holds right now, with the name and type
-     * copied from the given account, or null if the account is null; the token type and options
-     * are not read.
+     * Returns the access token AccountRepository holds right now, with the name and type copied
+     * from the given account, or null if the account is null. While no token is held, the result
+     * carries only the intent that lets the user sign in. The token type and options are not read.
      */
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = bundleOf(
-        AccountManager.KEY_ACCOUNT_NAME to account?.name,
-        AccountManager.KEY_ACCOUNT_TYPE to account?.type,
-        AccountManager.KEY_AUTHTOKEN to AccountRepository.instance.getAccessToken()
-    )
+    ): Bundle {
+        val token = heldAccessToken() ?: return signInRequest(response)
+        return bundleOf(
+            AccountManager.KEY_ACCOUNT_NAME to account?.name,
+            AccountManager.KEY_ACCOUNT_TYPE to account?.type,
+            AccountManager.KEY_AUTHTOKEN to token
+        )
+    }
 
     override fun getAuthTokenLabel(authTokenType: String?): String =
         context.getString(R.string.app_name)
@@ -74,10 +70,16 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = bundleOf(
-        AccountManager.KEY_ACCOUNT_NAME to account?.name,
-        AccountManager.KEY_ACCOUNT_TYPE to account?.type
-    )
+    ): Bundle {
+        // Naming the account in the result reports success, which is only true with a token held.
+        if (heldAccessToken() == null) {
+            return signInRequest(response)
+        }
+        return bundleOf(
+            AccountManager.KEY_ACCOUNT_NAME to account?.name,
+            AccountManager.KEY_ACCOUNT_TYPE to account?.type
+        )
+    }
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
@@ -94,4 +96,23 @@
         AppDatabase.instance.clearAllTables()
         return bundleOf(AccountManager.KEY_BOOLEAN_RESULT to true)
     }
+
+    /** Returns the access token held by AccountRepository, or null if it is missing or empty. */
+    private fun heldAccessToken(): String? =
+        AccountRepository.instance.getAccessToken().takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Builds the result that asks AccountManager to open MainActivity for signing in. The intent
+     * carries the response, so that the activity can report the outcome to the waiting request.
+     */
+    private fun signInRequest(response: AccountAuthenticatorResponse?): Bundle {
+        // The context here is the service rather than an activity, so NEW_TASK is needed to start
+        // MainActivity, while SINGLE_TOP reuses an instance already on top instead of stacking
+        // another; AccountManager launches the intent if its caller supplied an activity.
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        return bundleOf(AccountManager.KEY_INTENT to intent)
+    }
 }
